The language values EN, RU and KZLatin are case-sensitive and mixed in style, so text that reaches the stats code as "en" or "kzlatin" is sent as it is and never matches the expected value. We need a shared way to turn such text into the exact language value. Unknown text should be reported as unknown, not passed through with the wrong case.

This class holds nothing but string constants. For the languages, the comment above EN, RU and KZ_LATIN already warns that EN and RU are all capitals while KZ_LATIN is mixed case, and the header says every value must be sent exactly as written. Nothing helps a caller do that. A language name that arrives from settings or user input in some other case, such as "en" or "kzlatin", goes out unchanged. On the receiving side it is a different value from "EN" or "KZLatin", and that language's numbers are quietly split.

I want one static lookup next to the constants. It should return the exact value of EN, RU or KZ_LATIN that matches the input when case is ignored, and null otherwise. The code suggests an easier route: call toUpperCase on the input and compare with the constants. That works for EN and RU but can never produce "KZLatin", because the mixed case is exactly what it loses. toUpperCase also depends on the default locale, so under a Turkish locale an input with a lowercase i would not fold the way we expect. String.equalsIgnoreCase compares character by character without a locale. Returning the constant itself, not the input, means the caller gets back the exact literal the class defines.

I build the candidate list inline from the three constants rather than adding a shared array field. The constants are compile-time values, and the last comment in the class makes a claim about every entry being one. A mutable public array would be a poor fit, and even a private one would muddy that comment. I still reword that comment to speak of every field, so the new method cannot be read as breaking it. The EN/RU/KZ_LATIN comment also gains a sentence pointing to the lookup and noting that only those three values are known to it. LANGUAGE and LANGUAGE_SETTING hold the key "language", not a language value, so they stay out of the list.

On edge cases, null returns null, not an exception. Whitespace is deliberately not trimmed, so " en" gives null. Trimming would hide malformed input rather than fix case, and the doc comment says so. Text like "KZ" or "kz_latin" is not a prefix or fuzzy match and also gives null. Callers can then choose to drop or bucket it, for example under OTHER, rather than send a near-miss. No existing constant changes value or name, so anything already compiled against these fields behaves as before.

Today "en" and "kzlatin" are sent as "en" and "kzlatin", and neither equals EN or KZ_LATIN. With the lookup, "en" gives "EN", "kzlatin" gives "KZLatin", and "Ru" gives "RU". "EN" gives back "EN" itself. "english" and null both give null. A test should pin exactly these cases. It should also assert that the result is the same reference as the constant, and that a lowercase "i" in input behaves the same with the default locale set to Turkish.

@@ -83,7 +83,9 @@
      */
     public static final String LANGUAGE = "language";
     /**
-     * EN and RU are all capitals, while the value of KZ_LATIN is mixed case.
+     * EN and RU are all capitals, while the value of KZ_LATIN is mixed case. Text that differs
+     * only in letter case, such as en or kzlatin, can be turned into the exact value with
+     * toLanguageValue; EN, RU and KZ_LATIN are the only language values it knows.
      */
     public static final String EN = "EN";
     public static final String RU = "RU";
@@ -221,9 +223,27 @@
     public static final String SEND_IMAGE = "SendImage";
     public static final String TELEGRAM = "telegram";
     /**
-     * Like every entry here, this is a compile-time constant, so code using it keeps its own copy
+     * Like every field here, this is a compile-time constant, so code using it keeps its own copy
      * of the value.
      */
     public static final String ONLINE_DICT = "onlineDict";
 
+    /**
+     * Returns the exact value of EN, RU or KZ_LATIN that matches the given text when letter case
+     * is ignored, so en gives EN and kzlatin gives KZLatin. Leading and trailing whitespace is not
+     * trimmed. Returns null for null or for any other text, so callers can tell an unknown
+     * language apart instead of sending it in the wrong case.
+     */
+    public static String toLanguageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String language : new String[] {EN, RU, KZ_LATIN}) {
+            if (language.equalsIgnoreCase(value)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 }
